Swapping, merging and warm transferring all need one call active and another on hold, but a call screen cannot ask beforehand whether that is so. A swap reports failure only after it is attempted, and merge and warm transfer report nothing. Screens should be able to learn which of the two lines carry a call and whether each of these three actions is possible now, so buttons can be offered or greyed out correctly. A conference on either line should rule out warm transfer but not swap or merge. The existing operations and their implementers must keep working unchanged.

The interface describes a phone with two lines: one call can be active while another is on hold, and the two can be swapped or merged. Three operations rest on that pairing, namely swapCall, mergeCall and warmTransferCall. None of them has a companion question that says whether the pairing exists at this moment, so a screen that wants to decide whether to show a button has nothing direct to ask.

The gap is uneven across the three. swapCall returns a boolean, and its comment says the boolean reports whether the swap happened, so the answer arrives only once the attempt is made. mergeCall and warmTransferCall return void, so a caller learns nothing at all from them. A button that does nothing when pressed is the likely result, and the screen has no way to explain it.

The raw material is already declared. getActiveCallInfoList gives the active calls and getHoldCallInfoList gives the held ones, and isPresentCallConference and isPassiveCallConference say whether each line is a conference. A screen could combine these itself, but then each screen would carry its own version of the rule, and the versions could drift apart. The rule belongs next to the operations it governs.

I want one small vocabulary for the lines, so I introduce a nested LineState with four values: IDLE, ACTIVE_ONLY, HELD_ONLY and ACTIVE_AND_HELD. Two independent yes-or-no facts give exactly four combinations, so the type is complete. Each value knows whether it has an active call and whether it has a held call, and areBothLinesInUse is the conjunction that the three operations care about.

getCallCount looks like a shortcut, since a count of two suggests two lines. I do not use it, because a total cannot say how the calls are spread. Two entries could both belong to the active line, for instance as members of a conference, and that would make a swap look possible when nothing is on hold. Asking each list whether it is empty answers the question that matters and is indifferent to how many entries a line has.

The new questions are default methods rather than abstract ones. An abstract base class implements this interface, and a concrete class probably sits beneath it; a new abstract method would force code there to change before anything compiles. Everything I need can be computed from methods the interface already declares, so a default body is enough and implementers remain free to override it. The module has to build with Java 8 language support for this, which is probably the case but still has to be checked.

Take a single ordinary call: the active list has one entry and the hold list is empty. Under the present lines a screen can only call swapCall and look at the boolean, or call mergeCall and learn nothing. With the new methods getLineState gives ACTIVE_ONLY, areBothLinesInUse is false, and canSwapCall, canMergeCall and canWarmTransferCall all answer false without touching the call.

Now take one entry in each list, where the held line is a conference, so isPassiveCallConference is true and isPresentCallConference is false. getLineState gives ACTIVE_AND_HELD, so canSwapCall and canMergeCall are true. isConferenceOnAnyLine is also true, so canWarmTransferCall is false. If the held line is a plain call instead, all three are true.

The conference rule for warm transfer is a deliberate choice. A warm transfer hands one party over to one other party, and a line with several parties has no single one to hand over, so offering the button would promise something ill-defined. Merging is different, because growing a conference by another call is a natural thing to want, and swapping only exchanges which line is heard. What mergeCall does when both lines are already conferences depends on the implementation and still has to be checked; the new question only speaks about the lines being occupied.

HELD_ONLY deserves its own value instead of being folded into a single-call state. It describes a user who has put the only call on hold, and the useful action there is to resume it, not to swap it with an empty line. canSwapCall therefore answers false, and hasHeldCall still lets a screen see that there is something to resume.

These answers are snapshots. The remote side can hang up between the question and the press, so a true answer is no promise that the action succeeds. For that reason swapCall keeps its boolean and its meaning, and I do not put any check in front of the three operations: a caller that never asks gets precisely what it gets today. The comments on the new methods say that the answer holds for the moment of asking.

I considered an observable version, since the screens read a good deal of state through LiveData. Built only from the interface, it would have to recompute the state whenever some other value changes, and it would be right only if the lists are updated before that value is published. That ordering is the implementation's business, so a default method would be guessing. A plain question that reads the lists when asked has no such dependency, and a screen can ask it again whenever it redraws.

I leave out null handling for the lists. Existing code already calls size() directly on the result of getActiveCallInfoList, so that one is treated as always present, and the hold list is probably built the same way. One more thing to confirm is whether a call that is still ringing out is in the active list; if it is, the answers count it as occupying the line, which matches the word line but may be earlier than a merge can really work.

A test can implement the four source methods with fixed results and check the table. Empty and empty gives IDLE, one and none gives ACTIVE_ONLY, none and one gives HELD_ONLY, one and one gives ACTIVE_AND_HELD, and two active entries with nothing held must still be ACTIVE_ONLY. Only the fourth state may allow a swap or a merge. For warm transfer the test should try a conference on the active line, on the held line and on neither, and expect true only for the last.

@@ -2,8 +2,10 @@
  * Wraps the PortSipSdk, supplied through setPortSipSdk, behind one interface for SIP registration,
  * calls and call media. Call screens read state through the LiveData getters, and the matching
  * setLive setters feed new values into them. Calls are identified by long session ids: one call
- * can be active while another is on hold, and the two can be swapped or merged. Incoming calls
- * arrive through SIP or a push notification and end in answerIncomingCall or rejectIncomingCall.
+ * can be active while another is on hold, and the two can be swapped or merged. getLineState tells
+ * which of these two lines carry a call, and canSwapCall, canMergeCall and canWarmTransferCall tell
+ * what can be done with them at the moment. Incoming calls arrive through SIP or a push
+ * notification and end in answerIncomingCall or rejectIncomingCall.
  */
 package com.garmetia.nextivaapp.android.managers.interfaces;
 
@@ -33,6 +35,59 @@
  * Places, answers and manages SIP calls and keeps the call state the call screens observe.
  */
 public interface SipManager {
+    /**
+     * Which of the two lines, the active one and the held one, carry a call. A conference counts as
+     * one occupied line, however many calls belong to it.
+     */
+    enum LineState {
+        /**
+         * Neither line carries a call.
+         */
+        IDLE(false, false),
+
+        /**
+         * A call is active and nothing is on hold.
+         */
+        ACTIVE_ONLY(true, false),
+
+        /**
+         * A call is on hold and nothing is active.
+         */
+        HELD_ONLY(false, true),
+
+        /**
+         * One call is active while another is on hold.
+         */
+        ACTIVE_AND_HELD(true, true);
+
+        private final boolean mHasActiveCall;
+        private final boolean mHasHeldCall;
+
+        LineState(boolean hasActiveCall, boolean hasHeldCall) {
+            mHasActiveCall = hasActiveCall;
+            mHasHeldCall = hasHeldCall;
+        }
+
+        public static LineState of(boolean hasActiveCall, boolean hasHeldCall) {
+            if (hasActiveCall) {
+                return hasHeldCall ? ACTIVE_AND_HELD : ACTIVE_ONLY;
+            }
+            return hasHeldCall ? HELD_ONLY : IDLE;
+        }
+
+        public boolean hasActiveCall() {
+            return mHasActiveCall;
+        }
+
+        public boolean hasHeldCall() {
+            return mHasHeldCall;
+        }
+
+        public boolean areBothLinesInUse() {
+            return mHasActiveCall && mHasHeldCall;
+        }
+    }
+
     void setActivityForCallDetails(AppCompatActivity appCompatActivity);
 
     /**
@@ -181,6 +236,13 @@
 
     boolean isPassiveCallConference();
 
+    /**
+     * True when the active line, the held line or both already are a conference.
+     */
+    default boolean isConferenceOnAnyLine() {
+        return isPresentCallConference() || isPassiveCallConference();
+    }
+
     void setPhoneState(String state);
 
     String getPhoneState();
@@ -280,6 +342,17 @@
 
     int getCallCount();
 
+    /**
+     * Tells which lines carry a call at the moment of asking. It is read from the active and held
+     * call lists rather than from getCallCount, because a total does not say how the calls are
+     * spread over the two lines.
+     */
+    default LineState getLineState() {
+        boolean hasActiveCall = !getActiveCallInfoList().isEmpty();
+        boolean hasHeldCall = !getHoldCallInfoList().isEmpty();
+        return LineState.of(hasActiveCall, hasHeldCall);
+    }
+
     ArrayList<CallInfo> getActiveCallInfoList();
 
     ArrayList<CallInfo> getHoldCallInfoList();
@@ -288,6 +361,15 @@
      * Swaps the active and held calls, and the boolean reports whether the swap happened.
      */
     boolean swapCall(FrameLayout localVideoBox, FrameLayout remoteVideoBox);
+
+    /**
+     * Tells whether there is both an active and a held call to swap, without attempting the swap.
+     * The answer holds for the moment of asking, so the result of swapCall still has to be
+     * checked. A single held call is resumed with hold, not swapped.
+     */
+    default boolean canSwapCall() {
+        return getLineState().areBothLinesInUse();
+    }
 
     void setPortSipSdk(PortSipSdk portSipSdk);
 
@@ -345,11 +427,21 @@
 
     /**
      * Sends the call to a number straight away. warmTransferCall takes no number, so its target
-     * must come from the existing call state.
+     * must come from the existing call state, and canWarmTransferCall tells whether that state
+     * allows it.
      */
     void transferCall(String phoneNumber);
 
     void warmTransferCall();
+
+    /**
+     * Tells whether a warm transfer is possible at the moment of asking. It hands one party over to
+     * one other party, so it needs an active and a held call, and neither of them may be a
+     * conference.
+     */
+    default boolean canWarmTransferCall() {
+        return getLineState().areBothLinesInUse() && !isConferenceOnAnyLine();
+    }
 
     /**
      * startConferenceCall, callConferenceQueue and mergeCall together build a conference from the
@@ -364,6 +456,15 @@
 
     void mergeCall();
 
+    /**
+     * Tells whether there is both an active and a held call to merge at the moment of asking. A
+     * line that already is a conference does not rule the merge out, unlike in
+     * canWarmTransferCall.
+     */
+    default boolean canMergeCall() {
+        return getLineState().areBothLinesInUse();
+    }
+
     List<AudioCodec> getAudioCodecs();
 
     void setAudioCodecs(ArrayList<AudioCodec> list);
